The combo dialog tells shoppers how much money a combo saves, but only as an amount. With several combos at different prices in the list, it is hard to judge which one is the better deal. Please show the relative saving as well: after the amount, in brackets, as a whole percentage such as (-20%), measured against the combo price plus the savings. It should appear both on each combo in the list and in the footer, and the two must always agree. Leave it out when it would round to zero. Savings lines without a positive discount stay hidden.

The savings line exists twice. The footer builds it in bindSummary from comboEntity.totalDiscountAmount, and each list row builds it in convert from item.totalDiscountAmount. Both pick the compact or regular price format by region, push the result through totalSavingsFormat with the currency symbol, and show the view only when the discount is above zero. Neither says anything about proportion, so a saving of 20 reads the same on a combo costing 80 as on one costing 980, although the first is a far better deal.

The percentage needs a base. Several totals are around: totalNowPrice, totalOriginPrice and comboPrice. I don't want to guess which of the first two the discount is counted from, because picking the wrong one would give a percentage that contradicts the amount printed right beside it. Adding the discount back onto comboPrice avoids that choice: it is what the shopper would pay if the stated savings did not apply. This rests on comboPrice already being net of totalDiscountAmount, which is probably the case given that the footer shows both side by side, but it is worth confirming against real combo data.

Since the row and the footer must agree, I don't want to add the same arithmetic in two places. The two blocks already do the same thing under different variable names, with a comment on the row saying its visibility rule matches the footer's. One private method, bindSavings, that takes the target TextView and the combo can own the text, the percentage and the visibility together. The row view keeps its bold setting where it is, because the footer lines here set no such thing on discountView. The percentage itself goes into a small getSavingsPercent, so the rounding and the choice of base are stated once.

The suffix is joined on after String.format has run, not folded into totalSavingsFormat. That format is a string resource, presumably translated, and widening it would mean touching every translation. Joining afterwards also means the literal percent sign is never parsed as a format specifier. The text is only digits, a minus, brackets and a percent sign, so it needs no wording of its own.

Take a combo with comboPrice 80 and totalDiscountAmount 20. Today both places show the formatted saving of 20 and nothing else. With the new code the full price is 100, the share is 20, and both show the same text followed by (-20%). For a comboPrice of 299 and a discount of 100 the share is about 25.06, so the suffix is (-25%). With comboPrice 999 and discount 1 the share is 0.1, which rounds to 0, so the line stays exactly as it is now, without a pointless (-0%).

I round to the nearest whole percent instead of cutting off the fraction. I work in double, but the price fields may have a narrower type, and a true 20 percent could come out a hair below 20; truncation would then print 19. The cost is that an extreme saving of 99.5 percent or more prints as 100 even though a small price remains, which I accept for combos. A zero or negative discount returns 0 before any division, and so does a full price that is not positive. The view is hidden for a non-positive discount, just as today.

Nothing changes for callers. The product detail screens build the dialog, hand it their combos through showCombos and receive the picked combo through the listener; all of that stays as it is, and only the displayed text grows. The description of ComboAdapter says that it reads totalSavingsFormat, which will no longer hold directly, so that sentence has to follow, and the overview at the top should mention the percentage.

A test should pin the three examples above, plus a discount of 0 leaving the view gone, and should compare the row text with the footer text for the same combo. It is also worth looking at the longer line on a narrow screen with large amounts, since I have not established how much room either view has.

@@ -4,7 +4,8 @@
  * showCombos fills the shared combos list, stores the selected index, scrolls to it and fills the
  * summary footer. Tapping a row's check icon moves selectedPosition and refreshes both the list
  * and the footer through bindSummary. Prices use a compact format for the Indonesian region and a
- * regular one elsewhere, always with the region's currency symbol. showLoadingView,
+ * regular one elsewhere, always with the region's currency symbol. The savings lines in the list
+ * and the footer also carry the percentage saved; bindSavings fills both. showLoadingView,
  * showSuccessView and showErrorView drive the overlaid loading view.
  */
 package com.rm.store.buy.view;
@@ -101,12 +102,35 @@
         choiceInfoView.setText(spanText);
         priceView.setText(FormatUtil.buildPriceSpan(getOwnerActivity(), comboEntity.comboPrice, TextSizeConfig.PRICE_SIZE));
         // 优惠
+        bindSavings(discountView, comboEntity);
+    }
+
+    /**
+     * Fills a savings line, in the footer and in the list rows alike: the amount saved, followed
+     * by the percentage saved, for example "(-20%)", unless that rounds to zero.
+     */
+    private void bindSavings(TextView savingsView, SkuComboEntity combo) {
         String savingsAmount = RegionHelper.get().isIndonesian()
-                ? FormatUtil.formatPriceCompact(comboEntity.totalDiscountAmount)
-                : FormatUtil.formatPrice(comboEntity.totalDiscountAmount);
-        discountView.setText(String.format(totalSavingsFormat, RegionConfig.getInstance().getCurrencySymbol(), savingsAmount));
+                ? FormatUtil.formatPriceCompact(combo.totalDiscountAmount)
+                : FormatUtil.formatPrice(combo.totalDiscountAmount);
+        String savingsText = String.format(totalSavingsFormat, RegionConfig.getInstance().getCurrencySymbol(), savingsAmount);
+        long percent = getSavingsPercent(combo);
+        if (percent > 0) {
+            savingsText += " (-" + percent + "%)";
+        }
+        savingsView.setText(savingsText);
         // The savings line is hidden when the discount is zero or negative.
-        discountView.setVisibility(comboEntity.totalDiscountAmount > 0 ? View.VISIBLE : View.GONE);
+        savingsView.setVisibility(combo.totalDiscountAmount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private long getSavingsPercent(SkuComboEntity combo) {
+        double discount = combo.totalDiscountAmount;
+        // The combo price has the savings taken off already, so the two add up to the full price.
+        double fullPrice = combo.comboPrice + discount;
+        if (discount <= 0 || fullPrice <= 0) {
+            return 0;
+        }
+        return Math.round(discount * 100 / fullPrice);
     }
 
     @Override
@@ -199,8 +223,8 @@
 
     /**
      * Binds one combo per row: its cover, name, three price lines, the savings line and a nested
-     * row per SKU item built by createItemView; it reads the dialog's selectedPosition and
-     * totalSavingsFormat.
+     * row per SKU item built by createItemView; it reads the dialog's selectedPosition and fills
+     * the savings line through the dialog's bindSavings.
      */
     private class ComboAdapter extends CommonAdapter<SkuComboEntity> {
         private final String priceFormat;
@@ -294,15 +318,9 @@
             comboPriceView.getPaint().setFakeBoldText(true);
             comboPriceView.setText(String.format(priceFormat, RegionConfig.getInstance().getCurrencySymbol(), comboPrice));
             // 总优惠
-            String discountAmount = RegionHelper.get().isIndonesian()
-                    ? FormatUtil.formatPriceCompact(item.totalDiscountAmount)
-                    : FormatUtil.formatPrice(item.totalDiscountAmount);
             TextView comboPriceOffsetView = holder.getView(R.id.tv_combo_price_combo_off);
             comboPriceOffsetView.getPaint().setFakeBoldText(true);
-            comboPriceOffsetView.setText(String.format(totalSavingsFormat, RegionConfig.getInstance().getCurrencySymbol(), discountAmount));
-            // Hidden when the discount is zero or negative, matching the footer's rule in
-            // bindSummary.
-            comboPriceOffsetView.setVisibility(item.totalDiscountAmount > 0 ? View.VISIBLE : View.GONE);
+            bindSavings(comboPriceOffsetView, item);
             // 添加所有sku
             LinearLayout contentView = holder.getView(R.id.ll_skus);
             // Rows are recycled, so old SKU views are cleared before the current combo's items are
